A review card shows one icon per score point and nothing else, so a score of 2 is just two icons with no hint of how many were possible. Show each score out of five, with the missing points visibly fainter than the earned ones, wherever a review card is drawn. Reviews without a positive score should still show no icons, and scores above five should keep all their icons.

The score row in the review card calls `repeat(data.score)` and draws one `ic_product_detail_review` icon per point, always tinted with `productPriceColor`. The row therefore encodes only the earned points, and the scale is never drawn. A reader can judge a low score only by comparing the card with another one that has more icons. A single card with two icons could just as well mean two out of two.

I want the row to carry its own scale, so it draws the missing points as well, in a faded version of the same colour. Reusing the icon and `productPriceColor` with a lower alpha needs no new drawable or theme colour. A text such as "2/5" beside the icons would also work, but it adds another element to a compact card and repeats what the icons can already say. I move the row into a small private composable, because the icon count and the tint now both depend on the score, and the card body reads better with a single call there. The maximum of five is my inference from the usual star scale, since the present lines state no upper limit. It gets a named constant so that it is easy to correct, and it should be checked against what the backend sends.

With a score of 2, the present code draws two icons in full colour. The new code draws five: indexes 0 and 1 satisfy `index < score` and keep `productPriceColor`, while indexes 2 to 4 get the same colour at an alpha of 0.3. With a score of 5, every index is below the score, so the card shows five full-colour icons, exactly as it does now.

Two kinds of score need care. For zero or a negative number, `repeat` draws nothing today, and such a value may well mean that the reviewer gave no rating. Five faded icons would turn that into a visible zero, so the icon count stays 0 in that case. The `Row` itself is still composed, which leaves the card's spacing unchanged. For a score above the maximum, say 7, a fixed count of five would hide points that are drawn today. Taking `maxOf(score, MAX_REVIEW_SCORE)` keeps all seven, each in full colour.

The row keeps its start and top alignment, and the icons keep their empty `contentDescription`. The score is therefore still not described to a screen reader; a proper description would need a translated string, which is a separate matter. A test should pin down the number of icons and the number of faded ones for scores of 0, 2, 5 and 7: none at all, five with three faded, five with none faded, and seven with none faded. Because the difference lies in the tint, a screenshot test is probably the simplest way to check it.

@@ -239,18 +239,7 @@
                     )
                 )
             }
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One icon is drawn per score point, for example a score of 4 gives four icons.
-                // repeat does nothing for zero or negative scores, so an empty row is left.
-                repeat(data.score) {
-                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_product_detail_review), contentDescription = "",
-                        tint = productPriceColor
-                    )
-                }
-            }
+            ReviewScoreRow(score = data.score)
 
             // An empty comment is omitted. The sort above also treats an empty comment like a
             // missing one, so these cards end up last.
@@ -305,6 +294,35 @@
     }
 }
 
+// Number of icons in a full score row.
+private const val MAX_REVIEW_SCORE = 5
+
+// Opacity of the icons that stand for the points a review did not give.
+private const val MISSING_SCORE_ICON_ALPHA = 0.3f
+
+/**
+ * Draws a review score as icons out of MAX_REVIEW_SCORE, for example a score of 4 gives four icons
+ * in full colour and one faded icon.
+ */
+@Composable
+private fun ReviewScoreRow(score: Int) {
+    // Zero or negative scores leave an empty row instead of a fully faded one. Scores above the
+    // maximum still get one icon per point.
+    val iconCount = if (score > 0) maxOf(score, MAX_REVIEW_SCORE) else 0
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(iconCount) { index ->
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_product_detail_review),
+                contentDescription = "",
+                tint = if (index < score) productPriceColor else productPriceColor.copy(alpha = MISSING_SCORE_ICON_ALPHA)
+            )
+        }
+    }
+}
+
 /**
  * Draws one 54.dp review thumbnail with 5f rounded corners that reports its image URL when tapped.
  */
